A half-width theme tile offers only one gesture: tapping it opens the detail page. A user who wants to send a theme to a friend has no way to do so from the list, and holding a finger on the tile ends up as an ordinary tap. Let a long press anywhere on the tile offer the theme's name and page link to the system's text sharing. A tile whose item has no link should keep reacting to a long press as it does now, and a normal tap must stay as it is.

The holder registers exactly one listener, the click listener on itemView, and the class implements only View.OnClickListener. With no long-click listener on the row, Android treats a held press like any other: when the finger lifts, the click fires. So a long press has no meaning of its own today. It opens ThemeDetailWebActivity and logs the click event, which is what the class comment describes for a tap. The bound item already has what a share message needs, a name and a page link, so the missing part is purely the gesture and the outgoing intent.

I keep this inside the holder. The click handling already lives here and works from the inherited mExtra, so a second gesture that reads the same field fits the existing design. The alternative is a callback supplied through the constructor, but FindThemeAdapter creates the holder with nothing but the parent view, and a callback would be dead until the adapter passed one. Registering the second listener next to the first keeps the constructor signature intact, so that call compiles unchanged. Putting it on itemView also preserves the idea that image and title act as one target.

For the message itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The name goes in as the subject, and the text is the name, a line break and the link. The chooser matters for two reasons: the user picks the target each time, and the system shows its own screen even if no installed app accepts text, where starting the bare intent would throw ActivityNotFoundException. I pass the item's name as the chooser title, which avoids needing a new string resource for this.

The return value of the long-click callback decides what happens when the finger lifts. Returning true consumes the press, so the detail page does not open on top of the chooser. Returning false leaves the press unhandled and the normal click still follows. I use the second answer when the link is null or empty: there is nothing worth sharing, and the tile then behaves exactly as it does at present. A missing name is a smaller problem, since the link alone is still useful, so in that case the text is just the link and no subject is set.

Take an item named "Island weekend" with a non-empty link. Held and released today, it produces a click, so the detail page opens and a dianjilouceng event is logged. With the new handler the chooser appears with the text "Island weekend", a line break and the link, and no click follows. Now take the same item with an empty link: the handler returns false before building any intent, the click fires on release, and the result matches today's. A short tap never reaches the long-click callback in either case.

I deliberately log nothing for a share. The existing event counts taps on a floor, and reusing it would mix two different actions, while a new event name would probably have to be agreed on the analytics side first. One consequence is worth stating: held presses on tiles with a link no longer add to the tap count, because they no longer open the page. The class comment also needs attention, since it speaks only of tapping and says that onClick alone depends on mExtra; both handlers will rely on that field holding the item last bound.

A test should bind an item with a name and link, call performLongClick on the row, and check that it returns true and that the started intent is a chooser wrapping ACTION_SEND with the expected subject and text. A second case with an empty link should see false and no chooser, and a third with an empty name should see the link alone as text. It is also worth rebinding one holder to a second item before the long press, to pin down that the shared theme is the one currently displayed.

@@ -1,13 +1,15 @@
 /*
  * Shows one half-width floor item as an image with a title; tapping anywhere on the row opens
- * ThemeDetailWebActivity and logs a click event. The constructor inflates the layout, looks up
- * both views and makes itemView the click target. onUpdate fills the views from a
- * FindThemeFloorItem. onClick rebuilds a Theme from the inherited mExtra, so it depends on that
- * field holding the item last passed to onUpdate.
+ * ThemeDetailWebActivity and logs a click event, and a long press shares the item's name and
+ * link as text. The constructor inflates the layout, looks up both views and makes itemView the
+ * target of both gestures. onUpdate fills the views from a FindThemeFloorItem. onClick rebuilds
+ * a Theme and onLongClick builds the shared text from the inherited mExtra, so both depend on
+ * that field holding the item last passed to onUpdate.
  */
 package com.acme.travelbox.controller.theme.viewHolder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 import java.util.Hashtable;
 
-public class HalfSpanThemeFloorViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class HalfSpanThemeFloorViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     SimpleDraweeView mSimpleDraweeView;
     TextView title;
     public HalfSpanThemeFloorViewHolder(ViewGroup parent) {
@@ -32,6 +34,7 @@
         title = (TextView)itemView.findViewById(R.id.title);
         // Listening on itemView makes the image and the title a single tap target.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,4 +66,26 @@
         AnalyticalProxy.onEvent(v.getContext(), "dianjilouceng", hashtable);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        FindThemeFloorItem findThemeFloorItem = (FindThemeFloorItem)mExtra;
+        String url = findThemeFloorItem.getHtmlurl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to share: an unhandled long press still ends as an ordinary click.
+            return false;
+        }
+        String name = findThemeFloorItem.getName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        v.getContext().startActivity(Intent.createChooser(share, name));
+        return true;
+    }
 }
